In the right-hand circle search results, the code that styles the follow button is written out twice, once for followed circles and once for unfollowed ones, and it looks up the same view again for almost every property. Someone changing the button can easily update one state and miss the other. Please remove this duplication. The button's look and click behaviour must stay exactly as they are.

Both branches of the item.joined check do the same four things to tv_joinCircle: they set the text, the start icon, the background and the text colour. Only the values differ. The first three go through a fresh itemView.findViewById<TextView>(R.id.tv_joinCircle), while the colour goes through holder.setTextColor. The unfollowed branch looks the view up a fourth time to attach its click listener, so the same lookup expression stands in seven places. Setting all four properties in both states matters, because a recycled row must not keep the look of the previous item, yet today that depends on two hand-written lists staying in step.

I look the view up once, before the check, and move the four setters into one private function that takes the values as parameters. Each branch then becomes a single call. Because every parameter is required, neither state can leave out a property, so the recycling rule rests on the function's signature and not on care. Keeping only a local variable for the view would remove the repeated lookups, but the two parallel lists of setters would remain. Choosing each value with its own if expression would test item.joined four times and scatter each state's values, so I prefer one call per state.

For an item with joined true, the present lines give the text 已关注, four zero drawables, the background join_bg and the colour #B4B4B4. The new call passes 已关注, 0, R.drawable.join_bg and "#B4B4B4", and the function passes that 0 on as the start drawable next to three fixed zeros, so the result is the same. For joined false, the present lines give 关注, ico_tianjia at the start, join_no_bg and #FA6E3D, and the second call passes exactly those values. The colour is now set directly on the TextView instead of through the holder. Both routes should reach the same view, since the holder finds it by the same id.

Click handling stays in the unfollowed branch, because it is behaviour and not appearance. The id is still registered there, and the listener still reads holder.layoutPosition when the click happens. The joined branch neither sets nor clears a listener today, so a row view reused from an unfollowed item may still carry the old one. Changing that would alter what a tap does, so I leave it alone and would treat it as a separate question. The constructor is also untouched, so CircleModule can go on creating the adapter from mDatas.

A test should bind one row holder to an unfollowed circle, then to a followed one, and then back again, checking the text, start icon, background and text colour after each bind. That pins down both sets of values and the reset between them, including the icon disappearing for the followed state. It should also check that a click on the button of an unfollowed row reaches the item-child-click listener with the row's current position.

@@ -37,28 +37,32 @@
         // A joinMember of 30 reads 30人关注.
         itemView.findViewById<TextView>(R.id.tv_joinMember).text="${item.joinMember}人关注"
 
-        // Text, icon, background and colour are set in both branches, so a recycled row shows the
+        val joinView = itemView.findViewById<TextView>(R.id.tv_joinCircle)
+        // Both branches style the button through styleJoinButton, so a recycled row shows the
         // right button state.
         if(item.joined){
-            itemView.findViewById<TextView>(R.id.tv_joinCircle).text="已关注"
-            itemView.findViewById<TextView>(R.id.tv_joinCircle).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-            itemView.findViewById<TextView>(R.id.tv_joinCircle).setBackgroundResource(R.drawable.join_bg)
-            holder.setTextColor(R.id.tv_joinCircle,Color.parseColor("#B4B4B4"))
+            styleJoinButton(joinView,"已关注",0,R.drawable.join_bg,"#B4B4B4")
         }else{
-            itemView.findViewById<TextView>(R.id.tv_joinCircle).text="关注"
-            itemView.findViewById<TextView>(R.id.tv_joinCircle).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ico_tianjia,0,0,0)
-            itemView.findViewById<TextView>(R.id.tv_joinCircle).setBackgroundResource(R.drawable.join_no_bg)
-            holder.setTextColor(R.id.tv_joinCircle,Color.parseColor("#FA6E3D"))
+            styleJoinButton(joinView,"关注",R.mipmap.ico_tianjia,R.drawable.join_no_bg,"#FA6E3D")
             // Registering the id marks tv_joinCircle as a child-click view. The listener then
             // forwards the click with layoutPosition read at click time, so it matches the row
             // even after items shift.
             addChildClickViewIds(R.id.tv_joinCircle)
-            itemView.findViewById<TextView>(R.id.tv_joinCircle).setOnClickListener {
+            joinView.setOnClickListener {
                 setOnItemChildClick(it,holder.layoutPosition)
             }
         }
+    }
 
-
+    /**
+     * Sets every property that differs between the followed and unfollowed button.
+     * A startIcon of 0 shows no icon.
+     */
+    private fun styleJoinButton(joinView: TextView, label: String, startIcon: Int, background: Int, textColor: String) {
+        joinView.text=label
+        joinView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon,0,0,0)
+        joinView.setBackgroundResource(background)
+        joinView.setTextColor(Color.parseColor(textColor))
     }
 
 }
